The edit entry sheet opens with an animation, but tapping its close icon dismisses it on the spot, with nothing played on the way out. That makes the sheet feel unfinished next to its careful entrance.

Closing with the icon should play a short reverse: the sheet slides down, the backdrop clears and the icon turns back, then the dialog goes away. It should also look right when tapped while the sheet is still opening. The cancel callback should still arrive at the tap. The sheet may count as showing until it has gone. Every other way out should stay immediate.

The handler on the close icon does two things today: it tells the listener about the cancel, if there is one, and then calls dismiss() straight away. Nothing between those two steps touches the sheet, the dim or the icon. The opening, by contrast, is a whole AnimatorSet with a dim animator, a translation, four item animators and the icon. So the gap is simply that the class describes a way in and has no way out. A window animation in the dialog style could soften this, and it still has to be checked that the style brings none that would play on top of mine.

I want the reverse only for the close icon. The item taps lead into an editor, where a sheet lingering behind the new screen would be a nuisance, so they keep their direct dismissal. Overriding dismiss() itself to animate first would catch every call to it at once, but it would also change what MainActivity and TagDetailFragment get if they dismiss the sheet themselves. A separate private step called from the one handler keeps the new behaviour where it is asked for.

Order matters for the listener. At present onCancel() fires before the dismissal, at the moment of the tap. I keep it there and put the animation after it, so a listener hears about the cancel no later than it does now. What moves is the dismissal itself, by about 150ms. During that time the dialog really is still on screen, so isShowing() keeps answering true. Both known callers ask that question, and a true answer is the honest one: it probably also keeps them from showing the same fragment again while it is leaving.

The opening set is a local variable at present, which means nobody can stop it once it runs. The icon alone has a start delay of 300ms and a duration of 300ms, so it is only at rest 600ms after the start. A tap before that would leave two animators writing rotation on the same view, and probably two writing the translation of the items' parent as well if the tap comes very early. I therefore keep the set in a field and cancel it first. Cancelling leaves each property where it stands, which is exactly the starting point I need.

For the same reason the closing animators read their start values from the views instead of assuming the open state. Suppose the root view is 600px high, rests at translation 0, and the dim stands at 0.2. Under the present handler the tap gives onCancel() and dismiss() with no intermediate frame. Under the new one the translation runs from 0 to 600; with the platform's default easing it is at 300 after 75ms with the dim at 0.1, and at 150ms it reaches 600 with the dim at 0. Then the dialog is dismissed.

Now take a tap 200ms after the opening starts. The icon is still waiting out its delay, at whatever rotation it was given beforehand. Today the sheet just disappears from that half-open state. With the new code the waiting icon animator is cancelled, so it never fires later, and the closing turn goes from the icon's current rotation to -90. If it already sits at -90 it does not move at all, which is right, since it has not yet turned into place.

For the dim I could build another value animator with its own duration and update listener, as the opening does. Tying it to the sheet's translation is smaller and reads better: the dim is the amount at the tap multiplied by the part of the slide still to go. The two cannot drift apart, and a dim that is only partly up fades from that lower level. If there is no dialog or no window, the slide still runs and the dim is left alone.

A delayed dismissal opens a short window for more taps. The click listeners are debounced, but that is meant for quick double taps on one view, and I do not want to rely on it across five views. Tapping an item during the slide would otherwise report an entry after a cancel was already reported. So all five views stop being clickable when the closing starts. I use the clickable flag and not the enabled one, because disabling a text view can change its colours in the middle of the animation. The views are looked up again whenever the view is created, so the next opening starts with fresh listeners.

The end of the animation can also arrive at an awkward moment. If the user leaves the app within those 150ms, the fragment state may already be saved, and an ordinary dismiss() then throws an IllegalStateException. The immediate call in the handler hardly has this problem, so the delay would introduce it. At the end I check isStateSaved() and take dismissAllowingStateLoss() only in that case. The normal path stays with dismiss(), which also respects anything the base class may attach to it.

The other awkward case is the view being destroyed while the slide is running, say because a caller dismisses the sheet or the activity is recreated. An animator that is cancelled also reports its end, so a bare cancel() would trigger a dismissal from a fragment already on its way out. In onDestroyView() I remove the listeners first, cancel second, and clear the field. One consequence I accept: a recreation in exactly that short span can bring the sheet back, since its state was saved before the dismissal took place.

When the system has animations turned off, the set finishes at once and its end still fires, so the dialog is dismissed practically as it is now. There is no need for a special branch. The header comment of the file does need a sentence, because it describes the opening in detail and would otherwise leave the reader thinking that the close icon dismisses directly.

Tests should pin down the order first: a tap on the close icon gives one onCancel() immediately, isShowing() is still true right after it, and it becomes false once the main looper has advanced past 150ms. A second test taps close and then an item during the slide and expects no onEntryClick(). A third taps close midway through the opening and checks that the icon ends at -90 and the opening set is no longer running. The last two cover the end of the animation after the state is saved, which must not throw, and a view destroyed mid-slide, which must not lead to another dismissal.

@@ -5,10 +5,13 @@
  * is created. Tapping an item sends a statistics hit built from the page name and extra arguments
  * set beforehand, opens the matching editor, reports the choice to the optional listener and
  * dismisses the dialog. When the sheet opens, it slides up while the backdrop dims, the items rise
- * one after another and the close icon turns into place.
+ * one after another and the close icon turns into place. Tapping the close icon turns it back and
+ * slides the sheet down while the backdrop clears, and only then dismisses the dialog.
  */
 package com.draratro.android.module.home.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -56,6 +59,9 @@
 
     private ImageView mIvClose;
 
+    private AnimatorSet mShowAnimatorSet; // stopped when the sheet is closed midway
+    private AnimatorSet mHideAnimatorSet; // null unless the closing animation has been started
+
     /**
      * Page name passed as the first argument of every statistics hit; while it is unset or empty,
      * no hit is sent.
@@ -180,7 +186,8 @@
             if (mOnEditEntryListener != null) {
                 mOnEditEntryListener.onCancel();
             }
-            dismiss();
+            // The dismissal follows once the closing animation has ended.
+            startHideAnimation();
         });
 
         // 设置可见性
@@ -274,10 +281,57 @@
         imgAnim.setDuration(300);
         imgAnim.setStartDelay(300);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(dimAnim, translationAnim, textAnim1, textAnim2, textAnim3, textAnim4
+        mShowAnimatorSet = new AnimatorSet();
+        mShowAnimatorSet.playTogether(dimAnim, translationAnim, textAnim1, textAnim2, textAnim3, textAnim4
             , imgAnim);
-        animatorSet.start();
+        mShowAnimatorSet.start();
+    }
+
+    /**
+     * Plays the way out after a tap on the close icon: over 150ms the sheet slides down by its own
+     * height, the dim fades to 0 and the icon turns back, then the dialog is dismissed. Every value
+     * starts from where it stands, so closing a sheet that is still opening does not jump.
+     */
+    private void startHideAnimation() {
+        mShowAnimatorSet.cancel();
+
+        // A tap on the way out must neither open an editor nor close the sheet again.
+        mTvWriteStory.setClickable(false);
+        mTvTellArticle.setClickable(false);
+        mTvAskQuestion.setClickable(false);
+        mTvVote.setClickable(false);
+        mIvClose.setClickable(false);
+
+        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(mRootView,
+                View.TRANSLATION_Y, mRootView.getTranslationY(), mRootView.getHeight());
+        translationAnim.setDuration(150);
+
+        // The dim follows the sheet, from its current amount down to 0.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            float dimAmount = window.getAttributes().dimAmount;
+            translationAnim.addUpdateListener(animation ->
+                    window.setDimAmount(dimAmount * (1 - animation.getAnimatedFraction())));
+        }
+
+        ObjectAnimator imgAnim = ObjectAnimator.ofFloat(mIvClose,
+                View.ROTATION, mIvClose.getRotation(), -90);
+        imgAnim.setDuration(150);
+
+        mHideAnimatorSet = new AnimatorSet();
+        mHideAnimatorSet.playTogether(translationAnim, imgAnim);
+        mHideAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // dismiss() throws once the state is saved, e.g. after leaving the app.
+                if (isStateSaved()) {
+                    dismissAllowingStateLoss();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        mHideAnimatorSet.start();
     }
 
     /**
@@ -302,6 +356,20 @@
     }
 
 
+    /**
+     * Stops a closing animation that would outlive the view. Its listener goes first, because
+     * cancel() also reports the end and would dismiss once more.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mHideAnimatorSet != null) {
+            mHideAnimatorSet.removeAllListeners();
+            mHideAnimatorSet.cancel();
+            mHideAnimatorSet = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setCurrentPageName(String currentPageName) {
         mCurrentPageName = currentPageName;
     }
